The second step page can show how many tests there are in all and how many failed, passed or have not run, but only as raw counts. A reader has to work out what share each one is and whether everything passed. Let the page bind testPercentFailed, testPercentPassed and testPercentNotRun as ready-to-show text in the client's locale, each a share of all tests, plus an allTestsPassed flag. The percentages must never hide a lone failure behind 0% or claim 100% when a test is missing. A page with no tests shows 0% and does not count as passed. Existing counts stay as they are.

The view hands the page four numbers: all, failed, passed and not run. Each getter is a single return that forwards to the model, and the opening comment says as much: the counts are read straight from the model. Nothing here puts one number in relation to another, so any share or verdict has to be worked out by whoever reads the page, or by an expression in the page itself.

Working it out in the page is the tempting alternative, since all four counts are already bindable. I don't like it. Each expression would have to guard against a total of zero, repeat the rounding, and format a percent sign for the client's locale. Three copies of that in markup is harder to keep right than one helper here, and this class already holds the four inputs.

I also consider putting the figures in the model, next to the counts. The model probably could do it, but the results are display text, and display text depends on the client locale. This class already asks NLSUtil for that locale when it loads its resource bundle, so the formatting belongs naturally beside that field. The model keeps supplying plain numbers.

So I add three string properties, testPercentFailed, testPercentPassed and testPercentNotRun, each placed right after the count it describes. All three go through one private helper, formatShare, which takes the count and divides by the total from the model. The denominator is all tests, not only those that ran. With not-run tests as one of the three figures, a shared denominator is the only choice that lets them be read side by side.

Rounding is the part that needs care. Suppose the model reports 300 tests, 299 passed, 1 failed and 0 not run. Today the page gets exactly those numbers and no share. Plain rounding would turn 299 of 300, about 99.67, into 100% and 1 of 300, about 0.33, into 0%. On a diagnostics page that is the worst possible mistake, because the one failure vanishes from the percentages.

The helper therefore treats the ends as exact. A count of zero gives 0%, a count equal to the total gives 100%, and anything strictly between is held within 1 and 99 after rounding. For the 300-test example an English locale shows 1% failed, 99% passed and 0% not run, and allTestsPassed is false because 299 differs from 300. So 0% and 100% can be trusted literally.

The price is that the three figures need not add up to 100. With 3 tests, one in each state, every share is 33% and the sum is 99. I could hand out the leftover points to the largest remainders, but then two equal counts could show different percentages, which looks like a bug to anyone comparing them. Showing decimals would only move the same problem further right. The exact counts are still there for anyone who needs them, so I accept the small gap and say so in the helper's comment.

Having no tests is the other edge. The division is done in floating point, so an empty total would not throw; it would produce a not-a-number value and then a meaningless percentage. The helper returns 0% before dividing when the total is not positive. In the same state allTestsPassed is false: a green verdict for a page on which nothing was tested would mislead, so the flag requires a total above zero as well as passed being equal to it.

I define the flag by comparing passed with the total and not by checking that failed is zero. With 10 tests, 6 passed, 0 failed and 4 not run, a zero-failures check would report success while four tests are still outstanding. The comparison gives false there, and the percentages read 60%, 0% and 40%. It also needs only two of the counts, so it does not rest on the assumption that the three states always add up to the total.

For the text itself I use NumberFormat.getPercentInstance with the client locale, because the placement and spacing of the percent sign differ between languages. Its default shows no fraction digits, which matches the whole percentages the helper computes. I keep one formatter as an instance field next to the resource bundle, not a static one, since NumberFormat is not safe to share between threads and a static would also freeze the locale of the first user. The helper passes the whole percentage divided by 100.0, as the percent format multiplies by a hundred again.

Nothing is stored between reads. Each property asks the model afresh, just as the count getters do, so when the counts change after a run the shares follow on the next read. The four count getters keep their names, types and values, so anything bound to them is unaffected. The page still has to bind the new properties before a user sees them. The opening comment does need an addition, because it would otherwise suggest that everything about the tests comes unprocessed from the model.

A test should pin the ends and the middle using a model with fixed counts and a fixed English locale: 300 with 299 passed and 1 failed gives 99% and 1%, 10 with 6, 0 and 4 gives 60%, 0% and 40%, and 5 with 5 passed gives 100% with the flag true. An all-zero model should give 0% three times and a false flag. One case in a locale that formats percentages differently would confirm that the client locale is honoured. Constructing the view needs the model lookup to work, so the test setup probably has to supply that.

@@ -1,12 +1,14 @@
 /*
  * Backs the second step page. The constructor fetches BestPracticesStep2Model from view scope and
- * initializes it, and the test counts and result list are read straight from the model. runTests
+ * initializes it, and the test counts and result list are read straight from the model. The
+ * percentages and the all-passed flag are worked out here from those counts on each read. runTests
  * asks the model to open its run-tests popup. cancelChanges and goBack both call model.cleanUp and
  * remove the page's cached data before returning a navigation outcome. goBack first calls
  * setIPMBeanPropForStep1, ahead of cleanUp, then returns the step 1 outcome.
  */
 package oracle.sysman.emas.view.diag;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,9 @@
 
   private static final Logger m_log = Logger.getLogger(BestPracticesStep2View.class);
   private BestPracticesStep2Model model;
+  // Per instance, since the format follows the client's locale and is not thread safe.
+  private NumberFormat m_percentFormat = NumberFormat.getPercentInstance(
+        NLSUtil.getClientLocale());
   private ResourceBundle m_RBDiagFMW = ResourceBundle.getBundle(
         "oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.diag.DiagMsg",
         NLSUtil.getClientLocale());
@@ -80,9 +85,27 @@
       return model.getTestCountAll();
   }
   
+  /**
+   * True only if there is at least one test and every test has passed. Tests that have not run
+   * count against it, even when none has failed.
+   */
+  public boolean isAllTestsPassed()
+  {
+      int total = model.getTestCountAll();
+      return total > 0 && model.getTestCountPassed() == total;
+  }
+  
   public int getTestCountFailed()
   {
       return model.getTestCountFailed();
+  }
+  
+  /**
+   * The failed tests as a share of all tests, formatted for the client's locale.
+   */
+  public String getTestPercentFailed()
+  {
+      return formatShare(model.getTestCountFailed());
   }
   
   public int getTestCountPassed()
@@ -90,9 +113,46 @@
       return model.getTestCountPassed();
   }
   
+  /**
+   * The passed tests as a share of all tests, formatted for the client's locale.
+   */
+  public String getTestPercentPassed()
+  {
+      return formatShare(model.getTestCountPassed());
+  }
+  
   public int getTestCountNotRun()
   {
       return model.getTestCountNotRun();
+  }
+  
+  /**
+   * The tests not run as a share of all tests, formatted for the client's locale.
+   */
+  public String getTestPercentNotRun()
+  {
+      return formatShare(model.getTestCountNotRun());
+  }
+  
+  /**
+   * Formats a count as a whole percentage of all tests. 0% and 100% are exact: any share strictly
+   * between them is kept within 1% and 99%, so rounding never hides a single failed test. The
+   * shares shown together may therefore not add up to 100. Without tests the share is 0%.
+   */
+  private String formatShare(int count)
+  {
+      int total = model.getTestCountAll();
+      if(total <= 0 || count <= 0)
+      {
+        return m_percentFormat.format(0);
+      }
+      if(count >= total)
+      {
+        return m_percentFormat.format(1);
+      }
+      long percent = Math.round(count * 100.0 / total);
+      percent = Math.max(1, Math.min(99, percent));
+      return m_percentFormat.format(percent / 100.0);
   }
   
   /**
